The Zimbabwe flag renderer drives twenty-six animation states. The pairing between each state, the playback condition that starts or stops it, and the animation it plays is written out twice, in two long hand-numbered runs of near-identical lines. The procedure numbering skips 13, so indices only line up through careful manual bookkeeping. One off-by-one slip in either run would silently play the wrong wave.

I want each pairing declared exactly once, and both the state update and the model posing driven from that one declaration. Rendering must stay identical: the same conditions, the same order, the same timing.

Right now the renderer does its animation work in two places. In updateRenderState, twenty-six lines each call animateWhen on blockEntity.animationState0 through animationState25, passing the result of one playback condition procedure and the integer tick age. In CustomHierarchicalModel.setupBlockEntityAnim, another twenty-six lines each call animate with the same numbered state, one definition from flag_poleAnimation, state.ageInTicks and speed 1f. The link between a condition and its animation exists only because both runs use the same state number.

That link is fragile. The procedures skip 13, so animationState17 follows FlagAnim14PlaybackConditionProcedure but plays flag_poleAnimation.idle13. The file's own comment admits that state, procedure and animation indices have to be kept aligned by hand. Changing one track means finding it by number in two separate methods and trusting that both runs still agree. Nothing in the code stops a shifted line in one run from pairing a condition with the wrong animation.

I will make one ordered table the single place where a track is defined. Each entry holds a condition and the AnimationDefinition it plays. The entry at position i belongs to the block entity's animationState at position i. With that in place, both methods become short loops over the table.

The conditions come in two shapes. The first six take the level and the block's x, y and z. The other twenty take only Minecraft.getInstance().player. To hold both in one table, I will add a small private functional interface whose test method receives a Level, a BlockPos and a LocalPlayer. Each entry is a lambda that reads only what its procedure needs. The position lambdas call execute with pos.getX(), pos.getY() and pos.getZ(), which are the same int arguments the current lines pass from blockEntity.getBlockPos(). The player lambdas pass the player straight through. Every procedure is therefore called exactly as it is today, and I rely on nothing about its declared parameter types beyond that.

The table entry is a private record pairing the condition with the animation. TRACKS is a static List built once with List.of. That needs java.util.List, and it needs imports for AnimationDefinition, LocalPlayer, BlockPos, Level and AnimationState. Each of these is the type of a value the file already handles: the flag_poleAnimation fields, the player, getBlockPos(), getLevel() and the animationState fields. The existing procedure imports stay, because the lambdas still use them.

The block entity exposes its states as separate fields, not as an array. I will not touch the block entity, because other code may rely on those field names. Instead, a private static helper, statesOf, gathers the twenty-six fields into an array in numeric order. The nested model class is static and lives in the same outer class, so it can read both TRACKS and statesOf.

I considered two other shapes. One was to keep the two runs and add comments to each line. That only documents the risk without removing it. The other was a record that also stores the state as a getter lambda. That would put twenty-six more lambdas into the table, while the state order is already just the numbering of the fields. A positional array next to a positional list keeps the table readable: one line per track, condition on the left, animation on the right. The skip at 13 appears in one visible place. The comments about position-based versus player-based conditions and the skipped procedure number move into the table's Javadoc, which is where a reader now looks.

The new updateRenderState keeps the int age and the ageInTicks assignment as they are. It then reads blockEntity.getLevel(), blockEntity.getBlockPos() and Minecraft.getInstance().player once into locals, fetches the states array, and loops i from 0 while i is less than TRACKS.size(). Each pass calls states[i].animateWhen with TRACKS.get(i).condition().test(level, pos, player) and age. The order of evaluation is still 0 through 25, so any procedure with side effects sees the same sequence. Reading the player once changes nothing: the method runs on the render thread and the player cannot change between two statements of it. If the player is null, each player lambda receives null exactly as the current calls do.

The new setupBlockEntityAnim keeps the resetPose pass first. It then loops over the same indices and calls animate with states[i], TRACKS.get(i).animation(), state.ageInTicks and 1f, followed by super.setupAnim(state) as before. Running states are applied to the parts in the same 0 to 25 order, so overlapping animations still stack the same way.

Here is an example that exercises the skip. Take a block whose FlagAnim14 condition holds for the local player, at game time 400 with partialTick 0.25. Today, age is 400 and ageInTicks is 400.25. animationState17 starts at 400 if it was stopped, and setupBlockEntityAnim samples idle13 for that state 0.25 ticks into the animation. In the new code, TRACKS.get(17) pairs the FlagAnim14 lambda with idle13. The loop calls statesOf(blockEntity)[17], which is animationState17, with the same boolean and the same age 400. The posing loop then samples idle13 at 400.25. The result is identical.

A second example uses a position condition. If IronPoleTopPlaybackConditionProcedure is false for the block at some position, today animationState2 is stopped and the idle_top line does nothing. In the new code, track 2 calls the same procedure with the same level and coordinates, gets false, and stops states[2]. The posing loop then skips idle_top for the same reason.

Several comments need mending. The Javadoc on setupBlockEntityAnim speaks of the twenty-six definitions being applied one after another; it should now say that each track's definition is applied in table order. The header comment should say that the pairings are declared once. The per-line comments about position conditions and the skipped 13 go away with their lines and reappear on the table. The class-level wording about twenty-six states remains true.

Two edge cases matter. First, the loops index states with the table's size, so statesOf must return exactly as many entries as TRACKS holds, in the same order. Both are twenty-six here, and both are written next to each other so a mismatch is easy to spot. Second, the static table is initialised when the renderer class is initialised. That happens on the client, because the subscriber is limited to Dist.CLIENT, and flag_poleAnimation is already a client-only class that the current code loads there.

A test should pin down three things. statesOf(blockEntity).length equals TRACKS.size(). Each table position carries the animation the old numbered lines used, and in particular position 17 plays idle13 while positions 0 to 5 keep the position-based conditions. And for a fixed set of condition results, the running states and their start ticks after updateRenderState match what the current twenty-six calls produce.

@@ -5,9 +5,12 @@
  * positions the pose stack for the block's facing, poses the model from those states and draws it
  * with the flag texture. The model, texture and render state live on the renderer and are shared
  * by every block of this type, so they are rewritten on each call and must be refreshed before the
- * model is posed.
+ * model is posed. Which condition drives which state and which animation that state plays is
+ * declared once, in one ordered table of tracks, and both the update and the posing follow it.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,14 +48,19 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -80,6 +88,72 @@
 	 * call.
 	 */
 	private final LivingEntityRenderState renderState;
+
+	/**
+	 * Decides whether one track should be running. Each table entry reads only the arguments its
+	 * procedure takes: the level and position, or the local player.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level level, BlockPos pos, LocalPlayer player);
+	}
+
+	/**
+	 * One animation track: the condition that keeps it running and the definition it plays.
+	 */
+	private record Track(PlaybackCondition condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Every track of the flag pole, in the order the states are numbered and the animations are
+	 * applied; the track at position i drives the state at position i of statesOf. The first six
+	 * conditions are read from the level at this block's position, so they depend on the world
+	 * around the pole. The rest take the local player instead, so the same block can animate
+	 * differently on each client. The procedure numbering skips 13, so the FlagAnim14 track plays
+	 * idle13; that pairing is written here and nowhere else.
+	 */
+	private static final List<Track> TRACKS = List.of(
+			new Track((level, pos, player) -> IronPolePlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle),
+			new Track((level, pos, player) -> IronPoleSidePlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle_side),
+			new Track((level, pos, player) -> IronPoleTopPlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle_top),
+			new Track((level, pos, player) -> FlagStill1R2PlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle_still_1r2),
+			new Track((level, pos, player) -> FlagAnim0PlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle0),
+			new Track((level, pos, player) -> FlagAnim1PlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle1),
+			new Track((level, pos, player) -> FlagAnim2PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle2),
+			new Track((level, pos, player) -> FlagAnim3PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle3),
+			new Track((level, pos, player) -> FlagAnim4PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle4),
+			new Track((level, pos, player) -> FlagAnim5PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle5),
+			new Track((level, pos, player) -> FlagAnim6PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle6),
+			new Track((level, pos, player) -> FlagAnim7PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle7),
+			new Track((level, pos, player) -> FlagAnim8PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle8),
+			new Track((level, pos, player) -> FlagAnim9PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle9),
+			new Track((level, pos, player) -> FlagAnim10PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle10),
+			new Track((level, pos, player) -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+			new Track((level, pos, player) -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+			new Track((level, pos, player) -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+			new Track((level, pos, player) -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+			new Track((level, pos, player) -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+			new Track((level, pos, player) -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+			new Track((level, pos, player) -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+			new Track((level, pos, player) -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+			new Track((level, pos, player) -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+			new Track((level, pos, player) -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+			new Track((level, pos, player) -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21));
+
+	/**
+	 * Lists the block entity's animation states in track order, so that the state at position i
+	 * belongs to the track at position i in TRACKS; both hold twenty-six entries.
+	 */
+	private static AnimationState[] statesOf(FlagOfZimbabweBlockEntity blockEntity) {
+		return new AnimationState[]{
+				blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3,
+				blockEntity.animationState4, blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7,
+				blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10, blockEntity.animationState11,
+				blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15,
+				blockEntity.animationState16, blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19,
+				blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23,
+				blockEntity.animationState24, blockEntity.animationState25};
+	}
 
 	/**
 	 * Called through the constructor reference in registerBlockEntityRenderers; the context
@@ -104,39 +178,15 @@
 		// Adding the partial tick lets the model sample animations between ticks; for example,
 		// game time 400 with partialTick 0.25 gives ageInTicks 400.25.
 		this.renderState.ageInTicks = age + partialTick;
-		// The first six conditions are read from the level at this block's position, so they
-		// depend on the world around the pole.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		// From here on the conditions take the local player instead of the position, so the same
-		// block can animate differently on each client.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		// The procedure numbering skips 13 here, so animationState17 follows FlagAnim14 and is
-		// later paired with idle13; state, procedure and animation indices have to be kept aligned
-		// by hand.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		Level level = blockEntity.getLevel();
+		BlockPos pos = blockEntity.getBlockPos();
+		LocalPlayer player = Minecraft.getInstance().player;
+		AnimationState[] states = statesOf(blockEntity);
+		// Each state follows the condition of the track at its own position, evaluated in track
+		// order; every condition sees the same level, position and player.
+		for (int i = 0; i < TRACKS.size(); i++) {
+			states[i].animateWhen(TRACKS.get(i).condition().test(level, pos, player), age);
+		}
 	}
 
 	/**
@@ -209,10 +259,10 @@
 		}
 
 		/**
-		 * Rebuilds the pose from scratch on each call. Every part is reset first. Then each of the
-		 * twenty-six definitions is applied at speed 1, but only if its state is running, using
-		 * the time elapsed since that state's start tick. All running states are applied to the
-		 * same parts in this order.
+		 * Rebuilds the pose from scratch on each call. Every part is reset first. Then each track's
+		 * definition is applied at speed 1, but only if its state is running, using the time
+		 * elapsed since that state's start tick. All running states are applied to the same parts
+		 * in track order.
 		 */
 		public void setupBlockEntityAnim(FlagOfZimbabweBlockEntity blockEntity, LivingEntityRenderState state) {
 			// Without this reset, the keyframe changes from the previous frame, or from another
@@ -220,32 +270,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each state is paired with one definition, so a state's start tick decides where in
 			// its own animation the flag is.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			AnimationState[] states = statesOf(blockEntity);
+			for (int i = 0; i < TRACKS.size(); i++) {
+				this.animate(states[i], TRACKS.get(i).animation(), state.ageInTicks, 1f);
+			}
 			// Called last, after the keyframe animations, with the same render state.
 			super.setupAnim(state);
 		}
